When a raw release date, duration or margin colour cannot be converted, ItemBuilder silently keeps whatever value the field already had. The outcome is exactly the same as when the raw value was null, so code that fills the builder cannot tell missing data from malformed data. Please let callers ask the builder which of these three inputs failed to convert on their most recent setter call, and what exception caused each failure. Null must not count as a failure. Existing setter calls must keep compiling, must still not throw, and must store the same values as today.

The three converting setters, setStatus, setDuration and setMargin, share one body. Each runs the transform inside runCatching, wraps the result in requireNotNull, and then assigns the field only if getOrNull gives something. The comment in setStatus says this is deliberate: a null input and a throwing transform are handled the same way, and both leave the field unchanged. That is a sensible rule for the stored value, but the Result is dropped straight afterwards, and the exception goes with it.

The two cases mean different things to a caller. A null release date says that the source had no date, whereas a string that Instant.parse refuses says that the source sent something broken. The mapper does pass Instant.parse, a colour parser and a seconds conversion into these setters, so failing transforms are a realistic case. Today the only trace of such a failure is a field that still holds its default or an older value, and the same trace is left by a null.

Take setStatus("not-a-date") { Instant.parse(it) } on a fresh builder. At present parse throws, getOrNull returns null, and status remains Angle.DISTANT_PAST, the default named in the header comment. Calling setStatus with a null value leaves status at Angle.DISTANT_PAST too, because requireNotNull throws and that exception is swallowed in the same way. With the new lines both calls still leave Angle.DISTANT_PAST in place, but after the first one rejectedInputs holds one entry, Input.STATUS mapped to the parse exception, while after the null call it is empty.

I want the builder to keep this information instead of changing how the setters report it. Letting the exception escape would break the present promise that a bad value never stops the rest of the record from being filled. Returning a Boolean or a Result from each setter would be possible, but every caller would then have to collect three return values by hand, and a block passed to downloadMetadata would have to carry them out of the lambda. A property on the builder can be read once, after all setters have run. An additional callback parameter does not fit either: callers pass the transform both as a trailing lambda and as a second positional argument, so there is no position for another parameter that suits both forms as cleanly.

The keys are a small nested enum, Input, with STATUS, DURATION and MARGIN. Only these three setters take a transform, so only they can reject anything. Plain strings would also work as keys, but a misspelled string in a caller would simply never match, while a wrong enum constant does not compile. The value is the Throwable itself, because its message usually says what was wrong with the input, and the caller can decide whether to report it or ignore it.

Since all three setters now need the same bookkeeping, I move the shared steps into one private function, convert. It returns early for null, so requireNotNull is no longer needed to turn a null into an exception, and a null can never be recorded as a failure. It still uses runCatching, so exactly the same throwables are caught as before. Each setter shrinks to one line that assigns its field when convert returns a value.

The lifetime of an entry needs a clear rule. The mapper receives a builder from outside, so one instance is probably used for several records. If entries only accumulated, a bad duration in one record would still be reported after a good one in the next. Therefore convert first removes the entry for its input, and rejectedInputs always describes the latest call of each setter. A null call clears the entry as well, because that call did not fail. The stored field is a separate matter: after a failure or a null it keeps the earlier value, just as it does now.

The getter returns toMap(), so a caller that holds on to the result has a snapshot that later setter calls do not alter. The setters' signatures stay as they are, so both the lambda calls and the function reference calls in the mapper compile unchanged. The header comment describes when a converted value is stored, and it should now also mention where the cause of a failed transform goes.

Tests should pin down the null case and the throwing case side by side for each of the three setters, checking both the built metadata and rejectedInputs. One more test should make a setter fail and then succeed on the same builder, expecting the new value and an empty map. Another should set a duration of five seconds, then fail a second setDuration call, and expect five seconds to survive alongside an entry for Input.DURATION. A last one should fail two different inputs and expect both entries, so that clearing one input does not touch another.

@@ -2,7 +2,9 @@
  * Collects fields for a DownloadMetadata and builds it with a caller-supplied id. The with*
  * setters store values and return the builder for chaining. setStatus, setDuration and setMargin
  * take a raw value plus a transform, and they store the result only when the value is non-null and
- * the transform succeeds; otherwise the earlier value stays. Fields never set keep their defaults:
+ * the transform succeeds; otherwise the earlier value stays. When the transform throws, the cause is
+ * also kept in rejectedInputs, so a failed conversion can be told apart from a null value. Fields
+ * never set keep their defaults:
  * empty strings, Angle.DISTANT_PAST, Duration.ZERO and Rgb(0, 0, 0, 0).
  */
 package app.layout5
@@ -22,6 +24,17 @@
     private var durationAccessibility = ""
     private var logoId: String = ""
     private var margin: Color2 = Color2.Rgb(0, 0, 0, 0)
+    private val rejections = mutableMapOf<Input, Throwable>()
+
+    /** The inputs that are converted by a transform and can therefore be rejected. */
+    enum class Input { STATUS, DURATION, MARGIN }
+
+    /**
+     * The inputs whose transform threw on the latest call of their setter, each with the cause.
+     * A null value is not a rejection. The map is a snapshot that later calls do not change.
+     */
+    val rejectedInputs: Map<Input, Throwable>
+        get() = rejections.toMap()
 
     fun withImageId(imageId: String) = this.apply { this.imageId = imageId }
     fun withTitle(title: String) = this.apply { this.title = title }
@@ -32,29 +45,26 @@
 
     fun withLogoId(logoId: String) = this.apply { this.logoId = logoId }
     fun <T> setStatus(value: T?, transform: (T) -> Angle) {
-        // requireNotNull turns a null value into an exception, so runCatching handles a null input
-        // and a throwing transform the same way: both leave status unchanged.
-        runCatching {
-            requireNotNull(value?.let { transform(it) })
-        }.also { result: Result<Angle> ->
-            result.getOrNull()?.let { angle -> status = angle }
-        }
+        convert(Input.STATUS, value, transform)?.let { angle -> status = angle }
     }
 
     fun <T> setDuration(value: T?, transform: (T) -> Duration) {
-        runCatching {
-            requireNotNull(value?.let { transform(it) })
-        }.also { result: Result<Duration> ->
-            result.getOrNull()?.let { duration = it }
-        }
+        convert(Input.DURATION, value, transform)?.let { duration = it }
     }
 
     fun <T> setMargin(value: T?, transform: (T) -> Color2) {
-        runCatching {
-            requireNotNull(value?.let { transform(it) })
-        }.also { result: Result<Color2> ->
-            result.getOrNull()?.let { margin = it }
-        }
+        convert(Input.MARGIN, value, transform)?.let { margin = it }
+    }
+
+    // Returns null both for a null value and for a throwing transform, so the setters leave their
+    // field unchanged in either case. Only the throwing transform is recorded as a rejection.
+    private fun <T, R : Any> convert(input: Input, value: T?, transform: (T) -> R): R? {
+        // The builder may be filled more than once, so an earlier failure must not linger.
+        rejections.remove(input)
+        if (value == null) return null
+        return runCatching { transform(value) }
+            .onFailure { cause -> rejections[input] = cause }
+            .getOrNull()
     }
 
     /**
